Every menu slide in these tests steps the main looper a fixed hundred frames, even when the drawer has long since come to rest. The menu is opened or closed eight times across the tests, so most of that stepping does nothing. There is also a gap: if the drawer ever kept animating past those hundred frames, the helper would quietly stop and leave the real cause unclear. Menu slides should cost only the frames they need, and a slide that never settles should fail with a clear message. The existing assertions should stay as they are.

The helper slideMenu is the hot path of this test class. Its comment explains why it exists. The drawer reposts each animation frame at once and reads the clock, so a plain idle of the main looper would never end. The helper therefore advances ShadowSystemClock by 16 ms and runs one task, a hundred times in a row, and then calls idle(). It is called after every tap on R.id.sidemenu, after the drag in the swipe test, after the reversal, and twice at the end of the back-button test. In eachInformationPageOpensFromItsMenuRowAndShowsItsText it runs once per menu row, four times.

The cost comes from the count being fixed. Take a slide that needs twenty frames to reach its end. Today the helper still runs eighty more iterations. Each one moves the clock another 16 ms and asks the looper to run a task that probably does not exist. Every call pushes the clock forward 1600 ms in total, whatever the drawer did. With the new lines, the same slide runs twenty iterations, the clock moves 320 ms, and the helper stops at the first moment no task is due.

The fixed count also hides a failure. If the animation ever needed more than a hundred frames, or reposted forever, the loop would simply end with the drawer somewhere in the middle. The next assertion in the caller would then fail, for example assertTrue(a.drawer.isOpened()) or assertEquals(700, content.getLeft()), and nothing would point at the animation that never finished. So both the waste and the silent cutoff come from the same line: the loop bound of 100.

My plan is to keep stepping only while the main looper has a task due now. ShadowLooper has isIdle() for this. The drawer reposts at once, so while a slide is running there is always a message due at the current clock. Once the last frame runs without reposting, the looper is idle and the loop ends. The final idle() call stays. It still drains anything that became due at that instant, as it does today.

To keep the old safety limit and make it visible, the hundred becomes a named constant, MAX_FRAMES. Inside the loop, an assertion checks that the frame count is still below it before each step, and the message names the limit. A slide that needed a hundred frames or fewer behaves as before, only cheaper. A slide that is still running after a hundred frames now fails inside slideMenu with "menu slide still running after 100 frames", instead of failing later on a position check. This sharpens the check and loosens nothing. The old code could not have passed a slide longer than a hundred frames either, because every caller asserts the final state.

I considered stopping when the drawer reports it is opened or closed, but that does not fit. slideMenu is called on activities of several classes, and after a menu-row click it is the host activity's drawer that slides. The helper does not know which drawer is moving or which end state is wanted. The looper-based condition fits the comment's own explanation, which is framed around the looper and the clock. It also works whether the slide opens or closes.

I also considered idleFor with a computed duration. That brings back the problem the comment describes: idling while frames repost at once would never end. Stepping one task at a time with the clock moving per frame stays. Only the stopping rule changes.

The swipe test has its own copy of the frame step. Right after closeAnimated(), it runs exactly five frames by hand, advancing the clock and running one task in a four-line loop, so that the content is caught mid-close. I am moving that step into a small frame() helper, which slideMenu also uses. That way the two places cannot drift apart in frame length or order. The five-frame loop keeps its count, and the content.getLeft() < 700 check after it is unchanged. It still advances the clock before running each task, as the inline code did.

Order matters here. The original advanced the clock before running each task, so the first frame the drawer sees is 16 ms after the slide began. frame() keeps that order. The animation therefore sees the same timestamps frame by frame as before. Only the trailing empty frames disappear.

An edge case is a slide that starts with nothing queued, for example if opening posted nothing or finished at once. Today the helper would still push the clock 1.6 seconds. Now the loop runs zero times and only idle() runs. None of the callers appear to depend on that extra clock time. The back test uses its own idleFor(10) for dialog dismissal. The form tests wait through TestServer.waitUntil and do not call slideMenu at all.

A second edge case is another task being due while stepping, such as a blinking cursor or an image-load result posted to the main looper. Those are probably scheduled with a delay or are finite, so they count against the frame budget at most briefly, just as they did under the old count. What would change is a task that reposts itself at once forever apart from the drawer. The old loop absorbed it by stopping at a hundred, while the new one fails at the limit. I think that is the right outcome, because such a task would also keep the screen from ever settling. I still need to check that no page in this set posts one.

Callers need no change in how they call slideMenu. It keeps its name, stays private and static, and still returns nothing. The only other file-level change is one new import, org.robolectric.shadows.ShadowLooper, placed between ShadowDialog and ShadowSystemClock in the existing alphabetical run. This is needed to hold the looper in a local so that isIdle() and idle() share one reference. The Javadoc on slideMenu stays accurate about idling never ending. It also gains the new stopping rule and the limit, so it does not imply a fixed hundred frames anymore.

What the tests pin down after this stays the same in substance. The drawer still ends open with the content at 700 after the drag and after the reversal. The menu list is still shown after each tap in the information-page test. The back key still closes an open menu without showing the quit dialog. The difference is that each of these now also proves the slide came to rest within the frame budget, and the class spends its looper steps only on frames that actually move the drawer.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,16 +69,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** More frames than any menu slide takes; a slide still running after these is stuck. */
+	private static final int MAX_FRAMES = 100;
+
+	/** Moves the clock one frame on and runs the next task. */
+	private static void frame() {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+		shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
 	/**
 	 * The drawer reposts each animation frame at once and reads the clock, so the looper is run
-	 * task by task while the clock moves a frame at a time (idling would never end).
+	 * task by task while the clock moves a frame at a time (idling would never end). Stepping
+	 * stops as soon as no task is due, so a slide costs only the frames it needs; a slide still
+	 * running after {@link #MAX_FRAMES} frames fails the test.
 	 */
 	private static void slideMenu() {
-		for (int i = 0; i < 100; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int frames = 0;
+		while (!looper.isIdle()) {
+			assertTrue("menu slide still running after " + MAX_FRAMES + " frames",
+					frames < MAX_FRAMES);
+			frame();
+			frames++;
+		}
+		looper.idle();
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -183,10 +199,8 @@
 		assertEquals(700, content.getLeft());
 
 		a.drawer.closeAnimated();
-		for (int i = 0; i < 5; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		for (int i = 0; i < 5; i++)
+			frame();
 		assertTrue(content.getLeft() < 700);
 		a.drawer.openAnimated();
 		slideMenu();
